The tests that drive the upload screen each spell out the same steps by hand, and the copies have drifted apart. Most wait for the upload service to be started before running it, but the contribution one does not. Its text check also reads the screen without recomposing, and the icon and screenshot test expects the categories to be loaded at once. Any of these can fail on timing rather than on the app's behaviour. Make every screen test take the same steps with the same waits, and keep every existing check as strict as it is now.

The tests here work on two levels. Some call the view model directly through `upload`, and others press and type on the composed screen. The screen tests share a small set of actions: put a file in the downloads folder, press a picker button, choose the file, run `UploadService`, choose a category, and check a text. None of these actions has a shared definition today, so each test writes them out again, and the copies no longer agree.

The clearest case is running the service. It happens in five places: in `upload`, in the upload route test, in the two-app test, in `contributionPanel`, and in the `runUpload` lambda of the icon and screenshot test. Four of them first wait until `peekNextStartedService()` is not null. `contributionPanel` does not wait, and passes `nextStartedService` straight to `Robolectric.buildService`.

If the start request has not arrived by then, `nextStartedService` is null and the service is built with a null intent. The request that arrives afterwards stays in the queue, and the test waits for "Contribute to Maps" without having run the service for it. Probably the request is usually there in time, but nothing in `contributionPanel` guarantees that. With a shared `runUploadService`, the null case leads to a wait, and the service is built only with the intent of a real start.

The second difference is hidden behind a name. Four tests define a local `shows` lambda that calls `StandInComposition.recomposeAll()` and then looks for the text. The class also has a private function `shows`, which only reads `StandInScreen.texts()`. A reader who knows the lambda will assume that the function does the same, but the contribution test uses the function and gets no recomposition.

Take `shows("Contribute to Maps")` as an example, at a moment when the state has changed but the screen still has its earlier texts. The present function searches those earlier texts and returns false, and polling it does not itself bring the screen up to date. The new function recomposes first, so the same call sees the panel as soon as the state allows it. The match stays a substring match, so `shows("com.example.maps")` still accepts a longer text that contains the package name.

The third difference concerns categories. The upload route test and the two-app test press "选择分类" and then keep trying "tools", with a comment saying that the categories must have loaded. The icon and screenshot test presses both in one `assertTrue`. If the list is still empty at that moment, the second press returns false and the test fails at once. In the new form, `chooseCategory("tools")` asserts the first press and repeats the second, recomposing each time, until it succeeds.

I could repair only these three spots by copying the missing waits into them. That would be shorter, but the file would still hold five ways to run the service and five definitions of `shows`, and the next screen test would copy whichever one its author found first. The drift comes from the copying, so I prefer one definition per action next to `upload`, and `upload` itself can use the service step too.

I want the helpers to stay small and to correspond to what a user does. `pick` waits for a button, presses it and presses a file. It serves the APK, the icon and the screenshots alike, because all three follow that pattern. It does not run the service, since the upload route test picks an icon and a screenshot without running the service after either of them. Callers that need the upload call `runUploadService` themselves.

In the icon and screenshot test, the loop shows that `pick` covers the present behaviour. For `n` equal to 1 the test waits for "添加截图 (0/8)", presses it and presses "shot1.png". For `n` equal to 2 the button is "添加截图 (1/8)" and the file is "shot2.png". With `pick`, the same labels and files come out in the same order. The presses become separate assertions, so a failure says whether the button or the file was missing, which the combined `&&` cannot do.

Sharing code must not weaken any check. The upload route test waits until "com.example.clock" is itself an element of `StandInScreen.texts()`, which is stricter than the substring match in `shows`. I therefore keep that wait in the test and do not fold it into `pick`. Likewise, the two-app test's `assertFalse(shows("版本提交成功"))` stays directly after the wait for the package name, because that is where it proves that the old message has gone.

The way from the start of `MainActivity` to the upload form appears twice, with the same waits for "Menu" and "Upload". One function can perform it and return the controller, so that each test still pauses, stops and destroys the activity at its end. Written as an expression with `also`, it needs no declared return type and no further import. Categories must still be prepared before it is called, as both tests do now, and I leave that order alone.

The downloads folder is also looked up in several places, twice through a local `downloads` value and otherwise inline. I make it a property with a getter instead of a stored value, so that the lookup still happens when a test needs the folder, as it does now, and not while the test class is being constructed. The file names and the overwriting `copyTo` calls remain the same.

One consequence needs checking. The contribution test will now recompose whenever it asks for a text, including in the negated check after "Cancel" and in `assertTrue(shows("(config)"))`. That is what the other screen tests already do, and recomposing should only bring the screen up to date with the state. `contributionPanel` disposes its first page before composing the upload route, so the old page should not come back into the texts. A full run of the contribution test is the right confirmation.

No new test method is needed, because the scenarios are already the right ones and what was missing is dependable waiting. The existing assertions still establish the outcomes: the submissions for "Clock" and "Timer", the icon byte 0, the screenshot bytes 1 and 2, and the contribution session that targets "app-2". What changes is that a failure in one of them should now point to the app and not to a step taken too early.

@@ -90,10 +90,44 @@
     /** Picks the APK, runs the upload service the view model started, and waits for the session step or the given error. */
     private fun upload(vm: ApkInfoViewModel, apk: File, error: String? = null) {
         ApkInfoViewModel.startParsing(vm, apk)
+        runUploadService()
+        awaitUntil { vm.stateFlow.value.run { if (error == null) uploadStage == 4 else errorMessage == error } }
+    }
+
+    /** Waits until the upload service has been asked to start, then runs it with the intent of that start. */
+    private fun runUploadService() {
         awaitUntil { shadowOf(context).peekNextStartedService() != null }
-        val intent = shadowOf(context).nextStartedService
-        Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
-        awaitUntil { vm.stateFlow.value.run { if (error == null) uploadStage == 4 else errorMessage == error } }
+        Robolectric.buildService(UploadService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /** Where the tests put the files to pick. */
+    private val downloads: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** Whether some text on the screen, recomposed first, contains the given one. */
+    private fun shows(text: String): Boolean {
+        StandInComposition.recomposeAll()
+        return StandInScreen.texts().any { text in it }
+    }
+
+    /** Presses a picker's button once it is on the screen, then the file in the picker. */
+    private fun pick(button: String, file: String) {
+        awaitUntil { shows(button) }
+        assertTrue(StandInScreen.press(button))
+        assertTrue(StandInScreen.press(file))
+    }
+
+    /** Chooses the form's category, once the categories have loaded. */
+    private fun chooseCategory(category: String) {
+        assertTrue(StandInScreen.press("选择分类"))
+        awaitUntil { StandInComposition.recomposeAll(); StandInScreen.press(category) }
+    }
+
+    /** Menu → Upload in a new MainActivity; the caller destroys it through the returned controller. */
+    private fun openUploadFromMenu() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        awaitUntil { shows("Menu") }
+        assertTrue(StandInScreen.press("Menu"))
+        awaitUntil { shows("Upload") }
+        assertTrue(StandInScreen.press("Upload"))
     }
 
     @Test
@@ -139,30 +173,23 @@
     @Test
     fun uploadRouteFormPicksSubmitsAndChecks() {
         server.browse.categories += "tools" to "Tools"
-        apk("com.example.clock", "Clock", "2.0").copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clock.apk"), true)
+        apk("com.example.clock", "Clock", "2.0").copyTo(File(downloads, "clock.apk"), true)
         val nav = ud8().apply { graph = NavGraph("explore", listOf(NavDestination("explore"), NavDestination("upload"))) }
         nav.navigate("upload")
         val composition = StandInComposition(MainScope(), Robolectric.buildActivity(ComponentActivity::class.java).create().get())
         composition.setContent(hc5 { c, _ -> vy6(nav).q(null, nav.currentBackStackEntry, c, 0) })
-        val shows = { text: String -> StandInComposition.recomposeAll(); StandInScreen.texts().any { text in it } }
-        assertTrue(StandInScreen.press("点击以上传"))
-        assertTrue(StandInScreen.press("clock.apk"))
-        awaitUntil { shadowOf(context).peekNextStartedService() != null }
-        Robolectric.buildService(UploadService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+        pick("点击以上传", "clock.apk")
+        runUploadService()
         awaitUntil { StandInComposition.recomposeAll(); "com.example.clock" in StandInScreen.texts() }
         // An icon and a screenshot from the picker (the icon through IconImportAction).
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         File(downloads, "face.png").writeBytes(byteArrayOf(1, 2, 3))
-        assertTrue(StandInScreen.press("选择图标"))
-        assertTrue(StandInScreen.press("face.png"))
+        pick("选择图标", "face.png")
         awaitUntil { shows("更换图标: face.png") }
-        assertTrue(StandInScreen.press("添加截图 (0/8)"))
-        assertTrue(StandInScreen.press("face.png"))
+        pick("添加截图 (0/8)", "face.png")
         awaitUntil { shows("添加截图 (1/8)") }
         assertTrue(StandInScreen.type("A short introduction", "A clock"))
         assertTrue(StandInScreen.type("Description", "A clock face with large digits for the watch"))
-        assertTrue(StandInScreen.press("选择分类"))
-        awaitUntil { StandInComposition.recomposeAll(); StandInScreen.press("tools") } // once the categories have loaded
+        chooseCategory("tools")
         assertTrue(StandInScreen.press("AI 预审"))
         awaitUntil { StandInComposition.recomposeAll(); StandInScreen.texts().any { it.startsWith("AI 评分") } }
         assertTrue("AI 评分 100 · pass" in StandInScreen.texts())
@@ -180,24 +207,15 @@
     @Test
     fun uploadTwoAppsFromTheMenu() {
         server.browse.categories += "tools" to "Tools"
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val shows = { text: String -> StandInComposition.recomposeAll(); StandInScreen.texts().any { text in it } }
-        awaitUntil { shows("Menu") }
-        assertTrue(StandInScreen.press("Menu"))
-        awaitUntil { shows("Upload") }
-        assertTrue(StandInScreen.press("Upload"))
+        val controller = openUploadFromMenu()
         for (app in listOf("Clock", "Timer")) {
-            apk("com.example.${app.lowercase()}", app, "1.0").copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$app.apk"), true)
-            awaitUntil { shows("点击以上传") }
-            assertTrue(StandInScreen.press("点击以上传"))
-            assertTrue(StandInScreen.press("$app.apk"))
-            awaitUntil { shadowOf(context).peekNextStartedService() != null }
-            Robolectric.buildService(UploadService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+            apk("com.example.${app.lowercase()}", app, "1.0").copyTo(File(downloads, "$app.apk"), true)
+            pick("点击以上传", "$app.apk")
+            runUploadService()
             awaitUntil { shows("com.example.${app.lowercase()}") }
             assertFalse(shows("版本提交成功")) // the last submit's message goes with the new pick
             assertTrue(StandInScreen.type("A short introduction", "A $app"))
-            assertTrue(StandInScreen.press("选择分类"))
-            awaitUntil { StandInComposition.recomposeAll(); StandInScreen.press("tools") } // once the categories have loaded
+            chooseCategory("tools")
             // The agreement stays ticked for the next package.
             if (!shows("Icon.lv1")) assertTrue(StandInScreen.press("我已阅读并同意上传协议"))
             assertTrue(StandInScreen.press("Icon.lv1"))
@@ -223,7 +241,6 @@
             composition?.dispose()
             composition = StandInComposition(MainScope(), activity).apply { setContent(hc5 { c, _ -> content.q(null, nav.currentBackStackEntry, c, 0) }) }
         }
-        val shows = { text: String -> StandInComposition.recomposeAll(); StandInScreen.texts().any { text in it } }
         show(cz6(nav))
         awaitUntil { shows("Notes 1.0 · active") }
         assertTrue(StandInScreen.press("下架"))
@@ -299,12 +316,10 @@
         runBlocking { assertNull(koin.get<UploadPreferences>().uploadId()) }
     }
 
-    private fun shows(text: String) = StandInScreen.texts().any { text in it }
-
     /** From the app's contributions page the split goes up in contribution mode, so the session targets that app:
      * the upload route shows the contribution panel first. */
     private fun contributionPanel(): StandInComposition {
-        apk("com.example.maps", "Maps", "3.0", "arm64").copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "maps-arm64.apk"), true)
+        apk("com.example.maps", "Maps", "3.0", "arm64").copyTo(File(downloads, "maps-arm64.apk"), true)
         val nav = ud8().apply { graph = NavGraph("app/{appId}/contributions", listOf("app/{appId}/contributions", "upload").map { NavDestination(it) }) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
         val page = StandInComposition(MainScope(), activity).apply { setContent(hc5 { c, _ -> zc7(nav).q(null, nav.currentBackStackEntry, c, 0) }) }
@@ -313,7 +328,7 @@
         page.dispose()
         val composition = StandInComposition(MainScope(), activity)
         composition.setContent(hc5 { c, _ -> vy6(nav).q(null, nav.currentBackStackEntry, c, 0) })
-        Robolectric.buildService(UploadService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+        runUploadService()
         awaitUntil { shows("Contribute to Maps") }
         return composition
     }
@@ -371,32 +386,18 @@
     @Test
     fun pickedIconAndScreenshotsReachTheServer() {
         server.browse.categories += "tools" to "Tools"
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         apk("com.example.clock", "Clock", "2.0").copyTo(File(downloads, "clock.apk"), true)
         listOf("clock-icon.png", "shot1.png", "shot2.png").forEachIndexed { i, name -> File(downloads, name).writeBytes(byteArrayOf(i.toByte())) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val shows = { text: String -> StandInComposition.recomposeAll(); StandInScreen.texts().any { text in it } }
-        val runUpload = {
-            awaitUntil { shadowOf(context).peekNextStartedService() != null }
-            Robolectric.buildService(UploadService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
-        }
-        awaitUntil { shows("Menu") }
-        assertTrue(StandInScreen.press("Menu"))
-        awaitUntil { shows("Upload") }
-        assertTrue(StandInScreen.press("Upload"))
-        awaitUntil { shows("点击以上传") }
-        assertTrue(StandInScreen.press("点击以上传") && StandInScreen.press("clock.apk"))
-        runUpload()
-        awaitUntil { shows("com.example.clock") && shows("选择图标") }
-        assertTrue(StandInScreen.press("选择图标") && StandInScreen.press("clock-icon.png"))
-        runUpload()
+        val controller = openUploadFromMenu()
+        pick("点击以上传", "clock.apk")
+        runUploadService()
+        awaitUntil { shows("com.example.clock") }
+        pick("选择图标", "clock-icon.png")
+        runUploadService()
         awaitUntil { server.uploads.sessions.values.single().file.icon != null }
-        for (n in 1..2) {
-            awaitUntil { shows("添加截图 (${n - 1}/8)") }
-            assertTrue(StandInScreen.press("添加截图 (${n - 1}/8)") && StandInScreen.press("shot$n.png"))
-        }
+        for (n in 1..2) pick("添加截图 (${n - 1}/8)", "shot$n.png")
         assertTrue(StandInScreen.type("A short introduction", "A clock"))
-        assertTrue(StandInScreen.press("选择分类") && StandInScreen.press("tools"))
+        chooseCategory("tools")
         assertTrue(StandInScreen.press("我已阅读并同意上传协议"))
         assertTrue(StandInScreen.press("Icon.lv1"))
         awaitUntil { server.uploads.submissions.isNotEmpty() }
